Once a picture is attached to a new support ticket, there is no direct way to change it. The preview takes the place of the attach row and ignores taps, so the user has to remove the picture with the close icon and then start again from an empty gallery selection. Tapping the preview should open the gallery with the current picture already selected, so it can be swapped in one step. Cancelling should keep the current picture. If the gallery comes back with nothing selected, the form should return to its unattached look, so that it never shows a picture that will not be sent.

The form already tries to support changing an earlier choice. The attach listener puts customGalleryModels into the gallery intent under GalleryConstants.selected, and the comment on that property says this is done so the earlier choice shows as selected. In practice the user never benefits from it, because the screen gives no way to reach the gallery while a choice exists.

The cause is how the two layouts trade places. When onActivityResult receives an image, it sets relativeLayoutAttachImageActivityAddNewTicket to GONE and shows RelativeLayoutShowImageActivityAddNewTicket instead. The only listener that opens the gallery sits on the layout that has just been hidden. The close icon brings that layout back, but it calls clear() on customGalleryModels first. So by the time the row can be tapped again, the list passed as the selected extra is empty.

The natural place for the missing action is the preview itself. ivShowImageActivityAddNewTicket is the view Glide loads the picture into, so a tap on it reads as "change this picture". I considered leaving the attach row visible beside the preview, but that changes the look of the form and probably needs layout work. I also considered making the close icon keep the list, but then the form would look unattached while a file was still waiting to be sent. A tap on the preview avoids both problems and leaves the close icon with its present meaning.

Two views then need exactly the same gallery intent: a maximum of one item, images only, the current selection and the application locale, followed by the same request code and transition. I want that in one private function, openGallery, which both listeners call. A second copy of the intent could drift, for instance in the selection limit, and the result handling looks only at index 0 because of that limit. The comment explaining this moves with the intent and has to point to the new place where index 0 is read.

Opening the gallery with something already selected makes a new outcome possible. The user may deselect the picture and confirm, and the gallery may then return RESULT_OK with an empty list. I still have to check whether it allows that, but the form should cope either way. The present result code assigns the returned list and touches the views only when its size is above 0. That is harmless today, since the gallery is opened only from the attach row, when no preview is showing. With a tappable preview it would leave the old picture on screen over an empty list, and an empty list means no file part is sent.

I therefore want the views to follow the list in both directions. A second private function, refreshAttachedImage, takes the first item if there is one. If its type is GalleryConstants.galleryTypeImages, it shows the preview and loads the file; in every other case it hides the preview and shows the attach row. The close icon performs exactly that second pair of visibility changes today, so after clearing the list it can call the same function and end up in the same state as before.

Take a user who attaches /pics/a.jpg and wants /pics/b.jpg. Under the present lines, a tap on the preview runs no listener set here. The user taps the close icon, which empties the list, then taps the attach row, and the gallery receives no selected item. Under the new lines, the tap on the preview opens the gallery with a.jpg in the selected extra. When b.jpg comes back, the list is replaced and Glide loads file:///pics/b.jpg into the same view.

Now suppose the gallery returns an empty list while a.jpg is on screen. If I added only the new listener and left the result handling alone, the size check would fail and a.jpg would stay visible although nothing was attached. With refreshAttachedImage, firstOrNull gives null, the preview goes away and the attach row returns. Cancelling is different: the result code is not RESULT_OK, so the whole block is skipped, and both the list and the preview stay as they were.

A first item of another type is unlikely, because the gallery is asked for images only. If it happened on a first pick, the present code would leave the attach row showing, and the new else branch gives the same picture. Starting from a visible preview, the else branch hides it, which is better than showing the previous file next to a different selection. The list itself is still assigned exactly as it is today.

Tests should pin down the visible state together with the list. After a result with one image, the preview is visible and a tap on it starts the gallery with that image in the selected extra and a maximum of 1. A second image replaces the first, an empty RESULT_OK restores the attach row, and a cancelled result changes nothing. The close icon should still leave an empty list and a visible attach row. CustomerServiceActivity and MoreFragment both start the screen with a plain intent, and nothing here asks them to pass anything more.

@@ -46,8 +46,8 @@
 
     /**
      * Holds the gallery selection. It is passed back to the gallery so the earlier choice shows as
-     * selected, replaced in onActivityResult, and emptied by the close icon. An empty list means
-     * no file part is sent.
+     * selected when the preview is tapped, replaced in onActivityResult, and emptied by the close
+     * icon. An empty list means no file part is sent. Call refreshAttachedImage after changing it.
      */
     internal var customGalleryModels: ArrayList<GalleryModel>? = ArrayList()
     /**
@@ -84,21 +84,50 @@
         }
 
         binding.relativeLayoutAttachImageActivityAddNewTicket.setOnClickListener {
-            val intent = Intent(this, GalleryActivity::class.java)
-            // The gallery is asked for at most one item, so the preview logic in onActivityResult
-            // looks only at index 0.
-            intent.putExtra(GalleryConstants.maxSelectionCount, 1)
-            intent.putExtra(GalleryConstants.showType, GalleryConstants.galleryTypeImages)
-            intent.putExtra(GalleryConstants.selected, customGalleryModels as Serializable?)
-            intent.putExtra(GalleryConstants.language, Preferences.getInstance().applicationLocale)
-            startActivityForResult(intent, GalleryConstants.REQUEST_CODE_ADD_ITEM_GALLERY_One_Photo)
-            overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
+            openGallery()
+        }
+
+        // The attach row is hidden while a picture is attached, so the preview opens the gallery
+        // too. This lets the user change the picture without removing it first.
+        binding.ivShowImageActivityAddNewTicket.setOnClickListener {
+            openGallery()
         }
 
         binding.ivCloseActivityAddNewTicket.setOnClickListener {
             // The list is cleared rather than set to null, so the !! here and the null check in
             // the upload loop keep working on later taps.
             customGalleryModels!!.clear()
+            refreshAttachedImage()
+        }
+    }
+
+    /**
+     * Opens the gallery with the current selection marked. If the user cancels, onActivityResult
+     * changes nothing and the current picture stays attached.
+     */
+    private fun openGallery() {
+        val intent = Intent(this, GalleryActivity::class.java)
+        // The gallery is asked for at most one item, so refreshAttachedImage looks only at the
+        // first one.
+        intent.putExtra(GalleryConstants.maxSelectionCount, 1)
+        intent.putExtra(GalleryConstants.showType, GalleryConstants.galleryTypeImages)
+        intent.putExtra(GalleryConstants.selected, customGalleryModels as Serializable?)
+        intent.putExtra(GalleryConstants.language, Preferences.getInstance().applicationLocale)
+        startActivityForResult(intent, GalleryConstants.REQUEST_CODE_ADD_ITEM_GALLERY_One_Photo)
+        overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
+    }
+
+    /**
+     * Shows the preview when an image is attached and the attach row otherwise, so the screen
+     * always matches customGalleryModels.
+     */
+    private fun refreshAttachedImage() {
+        val attachedImage = customGalleryModels!!.firstOrNull()
+        if (attachedImage != null && attachedImage.type.compareTo(GalleryConstants.galleryTypeImages) == 0) {
+            binding.relativeLayoutAttachImageActivityAddNewTicket.visibility = View.GONE
+            binding.RelativeLayoutShowImageActivityAddNewTicket.visibility = View.VISIBLE
+            Glide.with(this).load("file://" + attachedImage.sdcardPath).into(binding.ivShowImageActivityAddNewTicket)
+        } else {
             binding.RelativeLayoutShowImageActivityAddNewTicket.visibility = View.GONE
             binding.relativeLayoutAttachImageActivityAddNewTicket.visibility = View.VISIBLE
         }
@@ -280,14 +309,7 @@
         if (requestCode == GalleryConstants.REQUEST_CODE_ADD_ITEM_GALLERY_One_Photo && resultCode == Activity.RESULT_OK && data != null) {
             // The returned "selected" extra replaces the whole list instead of being added to it.
             customGalleryModels = data.extras!!.get("selected") as ArrayList<GalleryModel>
-            if (customGalleryModels!!.size > 0) {
-                if (customGalleryModels!![0].type.compareTo(GalleryConstants.galleryTypeImages) == 0) {
-                    binding.relativeLayoutAttachImageActivityAddNewTicket.visibility = View.GONE
-                    binding.RelativeLayoutShowImageActivityAddNewTicket.visibility = View.VISIBLE
-
-                    Glide.with(this).load("file://" + customGalleryModels!![0].sdcardPath).into(binding.ivShowImageActivityAddNewTicket)
-                }
-            }
+            refreshAttachedImage()
         }
     }
 
